When the preferences file can't be read, every loyalty flow quietly falls back to empty preferences. A customer with a stored card and several visits then looks exactly like one who has neither, and missing app settings look as if no version check had ever run. Screens have no way to tell "nothing stored" from "could not read it".

Let callers of the repository find out that the last read failed, and why, and let them ask for another attempt and learn whether it worked. What the existing flows emit must stay the same.

The flows for the card, points, tier, timestamp, visits, expiry date, app version and loyalty config all start the same way. Each takes dataStore.data and attaches a catch that turns an IOException into emptyPreferences() and rethrows anything else. That fallback is sensible for a screen that only wants something to draw, but the exception is dropped at that point and nothing records that it happened.

The effect is that two different situations produce identical output. Suppose the store holds a visit count of 5 and the file is temporarily unreadable. visitCount then emits 0, because its decoder only receives empty preferences, and 0 is also what it emits for a customer who has never redeemed anything. appVersionFlow likewise emits null, which its comment describes as the state before any version check has stored settings.

This matters to callers because they act on those values. The login screens and the toolbar ask for the app version or the app config, and a null there is probably treated as "not fetched yet". I don't want to change that behaviour, but a caller that cares should be able to see that the null came from a failed read.

The most direct alternative is to remove the catch and let the IOException reach the collectors. That would break every collector that relies on the fallback today, since probably none of them handles the exception. Wrapping each value in a result type has the same problem, because the declared types Flow<AppVersion?> and Flow<LoyaltyConfig?> would have to change, and collectors of the Flow<Any?> flows would receive a wrapper instead of the value. A callback in the constructor would keep the flows intact, but whoever builds the repository is often not the screen that needs the answer.

So I keep the emitted values and publish the failure beside them, as a read-only StateFlow named readFailure. It holds the IOException itself rather than a Boolean, because the cause is already available in the catch and the caller may want to distinguish a corrupt file from a passing I/O problem. Null means that the most recent read succeeded, or that nothing has been read yet.

Recording the failure in eight separate catch lambdas would be easy to get wrong, since one forgotten flow would fall back silently again. I therefore give all eight flows one private source, readableData, which does the recording and the fallback. It is a cold flow built on dataStore.data, so each public flow still collects the store separately and the existing comment about that remains true. Exceptions other than IOException are still rethrown from the same operator.

The order inside the catch is important. The failure has to be set before emptyPreferences() is emitted, because a collector that receives 0 visits will naturally look at readFailure.value in that same moment. If the emission came first, the collector could still see null and conclude that the count is genuine.

Clearing is the other half. An onEach ahead of the catch sets the state back to null for every Preferences value that the store delivers, so the next successful read by any of the flows removes the old failure. It has to sit ahead of the catch: placed after it, the onEach would also run for the fallback value and erase the failure just recorded.

There is a further point about recovery. Once catch has emitted its replacement value, the flow completes, so a screen that was collecting visitCount gets 0 and then nothing more, even if the file becomes readable later. That is how it works today and I leave it so. It does mean that a caller needs a way to trigger a new read, so I add retryRead(), which takes the first value of readableData and returns whether readFailure is null afterwards. Its comment says that flows which already fell back must be collected again.

With the example from above, the unreadable store still makes visitCount emit 0, but readFailure.value is now the IOException. If the file is readable again when retryRead() is called, the call returns true, readFailure.value becomes null, and a fresh collection of visitCount emits 5. If the file is still unreadable, retryRead() returns false and readFailure holds the newer exception.

Some limits belong in the documentation. dataFlow exposes dataStore.data without any catch, so its collectors already receive the exception and it does not take part in the recording. The same goes for an edit that fails, which throws to its caller. The state also belongs to one repository instance; code that builds a repository just to call getAppVersion() gets the same result as before, but has to keep the instance if it wants to ask about the failure. A stored JSON string that Gson cannot parse is a different kind of error, and it still ends the flow as it does now.

With several collectors active at once, readFailure reflects whichever read finished last. That also applies to retryRead(), since another flow could update the state between its read and its check. I accept this because all the flows read the same store, so the latest outcome is the useful one, and MutableStateFlow is safe to update from several coroutines. The comments on visitCount, appVersionFlow, readLoyaltyConfig and getAppVersion() should also mention the unreadable case, because 0 and null have a second meaning that they currently leave out.

A test should use a store whose data flow throws an IOException on the first collection and delivers real preferences on the second. It should check that visitCount emits 0, that readFailure already holds the exception when this 0 arrives, and that retryRead() returns true and clears it. A second case should throw a different exception type and check that it still reaches the collector while readFailure stays null. A third should read an empty but healthy store and confirm that appVersionFlow emits null with no failure recorded, since that is the distinction callers are missing.

@@ -12,10 +12,14 @@
 import com.torlarel.app.model.LoyaltyUserCard
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import storage.SaveAppVersionTask
 
 /**
@@ -31,55 +35,75 @@
     /** Every stored preference, as the store holds it. */
     val dataFlow: Flow<Preferences> = dataStore.data
 
+    private val lastReadFailure = MutableStateFlow<IOException?>(null)
+
+    /**
+     * Why the flows below last fell back to empty preferences, null if their last read succeeded.
+     *
+     * Set before the fallback is emitted, so a collector that receives an empty value can check
+     * it right away; the next successful read by any of those flows clears it. dataFlow and
+     * failed edits throw to their caller instead. Each repository instance keeps its own state.
+     */
+    val readFailure: StateFlow<IOException?> = lastReadFailure.asStateFlow()
+
+    // Source of the flows below: falls back to empty preferences when the file can't be read
+    private val readableData: Flow<Preferences> = dataStore.data
+        .onEach { lastReadFailure.value = null }
+        .catch { exception ->
+            if (exception !is IOException) throw exception
+            lastReadFailure.value = exception
+            emit(emptyPreferences())
+        }
+
     // -- Read operations (return Flow for reactive UI) --
 
-    // Each source falls back to empty preferences when the file can't be read
-    val loyaltyCards: Flow<Any?> = dataStore.data
-        .catch { exception -> if (exception is IOException) emit(emptyPreferences()) else throw exception }
+    val loyaltyCards: Flow<Any?> = readableData
         .let { upstream -> flow<Any?> { upstream.collect(PrefsWriter(this, this@LoyaltyCardRepository, 0)) } }
 
     /**
      * Each flow collects dataStore.data separately and re-emits whenever any key changes, not just
      * its own. Exceptions other than IOException still end the flow.
      */
-    val pointsBalance: Flow<Any?> = dataStore.data
-        .catch { exception -> if (exception is IOException) emit(emptyPreferences()) else throw exception }
+    val pointsBalance: Flow<Any?> = readableData
         .let { upstream -> flow<Any?> { upstream.collect(PrefsWriter(this, this@LoyaltyCardRepository, 1)) } }
 
-    val tierName: Flow<Any?> = dataStore.data
-        .catch { exception -> if (exception is IOException) emit(emptyPreferences()) else throw exception }
+    val tierName: Flow<Any?> = readableData
         .let { upstream -> flow<Any?> { upstream.collect(PrefsWriter(this, this@LoyaltyCardRepository, 2)) } }
 
-    val lastSeenTimestamp: Flow<Any?> = dataStore.data
-        .catch { exception -> if (exception is IOException) emit(emptyPreferences()) else throw exception }
+    val lastSeenTimestamp: Flow<Any?> = readableData
         .let { upstream -> flow<Any?> { upstream.collect(PrefsFlowCollector(this, 0)) } }
 
     /**
      * CounterIncrementAction casts the first value to Number; this flow emits a Long, 0 when
-     * unset.
+     * unset or when the store can't be read (see readFailure).
      */
-    val visitCount: Flow<Any?> = dataStore.data
-        .catch { exception -> if (exception is IOException) emit(emptyPreferences()) else throw exception }
+    val visitCount: Flow<Any?> = readableData
         .let { upstream -> flow<Any?> { upstream.collect(PrefsFlowCollector(this, 1)) } }
 
-    val expiryDate: Flow<Any?> = dataStore.data
-        .catch { exception -> if (exception is IOException) emit(emptyPreferences()) else throw exception }
+    val expiryDate: Flow<Any?> = readableData
         .let { upstream -> flow<Any?> { upstream.collect(PrefsFlowCollector(this, 2)) } }
 
-    /** The app settings of the last version check, null until one is stored. */
-    val appVersionFlow: Flow<AppVersion?> = dataStore.data
-        .catch { exception -> if (exception is IOException) emit(emptyPreferences()) else throw exception }
+    /** The app settings of the last version check, null until one is stored or on a readFailure. */
+    val appVersionFlow: Flow<AppVersion?> = readableData
         .map { preferences -> gson.fromJson(preferences[AnimationVisibility.appVersion], AppVersion::class.java) }
 
-    /** The loyalty program's settings from the last version check, null until stored. */
-    val readLoyaltyConfig: Flow<LoyaltyConfig?> = dataStore.data
-        .catch { exception -> if (exception is IOException) emit(emptyPreferences()) else throw exception }
+    /** The loyalty program's settings from the last version check, null until stored or on a readFailure. */
+    val readLoyaltyConfig: Flow<LoyaltyConfig?> = readableData
         .map { preferences -> gson.fromJson(preferences[AnimationVisibility.loyaltyConfig], LoyaltyConfig::class.java) }
 
     init {
         // The resulting flow is never stored
         dataStore.data
             .catch { exception -> if (exception is IOException) emit(emptyPreferences()) else throw exception }
+    }
+
+    /**
+     * Reads the store once more, updates readFailure and returns whether the store is readable.
+     * Flows that already fell back have completed and must be collected again.
+     */
+    suspend fun retryRead(): Boolean {
+        readableData.first()
+        return readFailure.value == null
     }
 
     // -- Write operations (suspend for coroutine safety) --
@@ -91,7 +115,10 @@
         }
     }
 
-    /** The stored app settings and their app config, null until a version check stored them. */
+    /**
+     * The stored app settings and their app config, null until a version check stored them or
+     * when the store can't be read (see readFailure).
+     */
     suspend fun getAppVersion(): AppVersion? = appVersionFlow.first()
 
     suspend fun getAppConfig(): AppVersion.AppConfig? = getAppVersion()?.appConfig
